The form helpers can pass without checking anything. submit returns whatever dialog message is latest, even if the press showed no dialog. That matters in checkInputMessages, where the same refusal is expected twice in a row. order also presses the positive button without checking that the dialog is the confirmation. Both helpers should fail loudly when the press shows no new dialog or the input is refused.

Today submit fills the three fields, clicks buttonSubmit, idles the looper and returns App.dialogMessage(). Nothing ties that message to this press. If the press shows no dialog at all, the message is probably the one from the previous dialog, still held by Robolectric. checkInputMessages is exposed to this. It submits "1.00" with an empty number, then "1.00" with "139000000", and expects "请输入正确的手机号或付款码" both times. If the second press showed nothing, the first dialog's message would be returned and the assertion would still pass.

The cause is that the helper keeps no record of which dialog was latest before the press. ShadowAlertDialog.getLatestAlertDialog() is already used in this file. I take it before the click and again after App.idle(). Then I assert that the dialog after the press is not null, is a different object from the one before, and is showing. I considered resetting the shadow's record before the click instead. That changes global Robolectric state, and App.dialogMessage may depend on it in a way I would still have to check. Comparing identities leaves that state alone. The refusals are probably built as AlertDialogs like the confirmation, which order already reads through ShadowAlertDialog, so the identity check covers both kinds. For "139000000" under the new lines, a press that shows nothing fails with "submit showed no new dialog" instead of echoing the earlier refusal.

order has the second hole. It calls submit, ignores the returned message and clicks BUTTON_POSITIVE on the latest AlertDialog. If the input were refused, that click would land on the refusal dialog, or fail on a missing button. The test would then go wrong somewhere later with nothing pointing at the input. Every confirmation in this file starts with "金额:", for example "金额:12.50元\n号码:13900000001\n备注:(无)". So order asserts that the message starts with "金额:" and reports the actual message otherwise. For amount "0.00", order today clicks whatever the refusal dialog offers. With the check it fails with "order was refused: 请输入正确的金额".

Existing callers keep working. WaitPayTest passes an amount and a mobile number to order, and MainScreenTest passes "1.00" and "13900000002". Both are valid inputs whose confirmation starts with "金额:". In sessionErrorGoesToLoginAndBackToThisTab, the expired session only matters once the order is placed, so the confirmation still shows first. The same holds for the payment code in groups of three in the barcode test. submit keeps its signature and still returns the message, so checkInputMessages and confirmedOrderIsStoredAndWaitsForPayment read the same texts as before.

The comment about idling the looper stays true, and I add a new one before it to say why the earlier dialog is kept. No other place in the file depends on the helpers reading a stale dialog, so the change stays within these two helpers.

@@ -66,16 +66,24 @@
 		((EditText) input.findViewById(R.id.editTextAmt)).setText(amount);
 		((EditText) input.findViewById(R.id.editTextMblNo)).setText(number);
 		((EditText) input.findViewById(R.id.editTextNotice)).setText(remark);
+		// The latest dialog before the press is kept, so that a press which shows nothing cannot
+		// pass off an earlier dialog's message as its own.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The looper is idled so that any dialog the press posts is showing before its message is
 		// read.
 		input.findViewById(R.id.buttonSubmit).performClick();
 		App.idle();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("submit showed no new dialog", shown != null && shown != before && shown.isShowing());
 		return App.dialogMessage();
 	}
 
 	/** Submits the form and confirms the order. */
 	static void order(InputInfoActivity input, String amount, String number) {
-		submit(input, amount, number, "");
+		String message = submit(input, amount, number, "");
+		// Only the confirmation lists the amount; a refused input must fail here rather than have
+		// its dialog's button pressed as if it were the order.
+		assertTrue("order was refused: " + message, message.startsWith("金额:"));
 		// The confirmation's positive button places the order.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
